The translation history route accepts a "decoded" comic key that is really garbage. Whenever URL-safe Base64 decoding does not throw, the bytes become a String in TextCharsets.DEFAULT. Byte sequences that are not valid text are quietly replaced with replacement characters. A plain key such as "abcd" is made only of Base64 letters, so it comes out as mangled text, and the Uri.decode fallback that was meant for such keys is never used. The history screen should get real decoded text, or else the URL-decoded key, never corrupted text.

The default branch of invoke reads "comicKeyEnc" from the back-stack entry's arguments and trims it. An empty result gives the history screen an empty string. Otherwise it tries Base64.decode with flag 10, which is URL_SAFE combined with NO_WRAP. If anything inside the try throws, the catch stores the helper's failure value in decoded. Result.exceptionOrNull then spots it, a warning is logged under "ComicTranslationNav", and the key is run through Uri.decode instead. The idea is sound: Base64 first, plain URL encoding as a fallback.

The weakness is what counts as success. The only way to reach the fallback is for Base64.decode to throw. Once it returns bytes, the code does new String(bytes, TextCharsets.DEFAULT), and that constructor never fails on bad input. It replaces malformed or unmappable sequences with the replacement character and carries on. So a key that merely looks like Base64 is "decoded" into nonsense and handed to TranslationHistoryScreen. The screen then probably searches for a comic that does not exist.

A concrete case shows this. Take the key "abcd". Its four characters are all in the Base64 alphabet and it needs no padding, so decoding gives the bytes 0x69, 0xB7, 0x1D. If TextCharsets.DEFAULT is UTF-8, as it probably is, 0xB7 is a lone continuation byte. The present code therefore produces "i", a replacement character and a control character. Uri.decode("abcd") would have given back "abcd", which is almost certainly what a sender of an unencoded key meant. A genuine key such as "5L2g5aW9" decodes to the UTF-8 bytes E4 BD A0 E5 A5 BD, which are valid text, and the screen gets "你好". That path must keep working exactly as it does.

There is a second, quieter gap. Nothing checks that the bytes returned actually account for the whole key. Whether the platform decoder rejects characters outside the URL-safe alphabet or tolerates some of them is up to the platform. The only guarantee the code leans on today is "it did not throw". I would rather the rule for accepting a Base64 reading be stated in this file. That rule is: the key is the canonical URL-safe Base64 form of the bytes, and the bytes are valid text.

So the fix makes the Base64 reading strict in two ways. First, the bytes are re-encoded with the same flag 10, and the result must equal the trimmed key once trailing "=" padding is removed from both sides. Padding is ignored because senders may or may not include it, and both forms should keep decoding. Second, the bytes are decoded with a CharsetDecoder from TextCharsets.DEFAULT, set to REPORT for both malformed input and unmappable characters. That throws CharacterCodingException instead of substituting characters. This relies on TextCharsets.DEFAULT being a java.nio Charset. It is probably one, since it is passed to the String constructor in the Charset position, but that still has to be checked when building.

I keep both checks inside the existing try block and have them throw IllegalArgumentException with a short message. The surrounding machinery then needs no change at all. The catch still turns the throwable into a failure value, Result.exceptionOrNull still finds it, and the same Log.w text is written with the new message appended through failure.getMessage(). Uri.decode still supplies the fallback. That keeps the warning format and the fallback order exactly as they are. The log also now says which check rejected the key, which makes it easier to see why a key took the fallback.

I considered a simpler alternative: keep new String and then look for the replacement character in the result. That confuses a valid key whose text really contains U+FFFD with a broken one. It also only works for charsets that substitute that particular character. Strict decoding through CharsetDecoder says exactly what is meant. I also considered skipping Base64 whenever the key contains "%", but that guesses at the sender's encoding from one character. It would also leave the "abcd" case untouched, since "abcd" has no "%".

The strict logic goes into a private static helper placed after invoke, with a second small helper that strips trailing "=" characters. Putting it inline would make the default branch, already the longest in the switch, even harder to follow. The helpers are private and static, so nothing that builds this lambda elsewhere sees any difference. Constructors, fields and classId values stay as they are, and the route registrations that create instances with classIds such as 13, 25 or 27 keep compiling and behaving the same.

Four new java.nio imports are needed: ByteBuffer, CharacterCodingException and CodingErrorAction, plus CharsetDecoder for the local variable. They go as their own group before the lang import, which keeps the grouped style of the import block. android.util.Base64 is already imported, and encodeToString is part of the same class as the decode call already in use.

The comments in the default branch have to follow. The one explaining flag 10 and the catch stays mostly true, but it should also say that the bytes must re-encode to the key and be valid text. The one before the fallback currently says a warning is logged "when decoded holds a failure" and that a key "that is not valid Base64" still reaches the screen. That should now read as covering keys that are not canonical Base64 or whose bytes are not valid text. The closing remark that decoded holds a string in both outcomes remains true.

Some edge cases need care. An empty or whitespace-only key still never reaches the helpers, because the length check comes first. A key with a non-canonical last character, where unused low bits are set, passes Base64.decode but fails the re-encoding comparison, so it now takes the Uri.decode path. I think that is right, since such a key was not produced by a standard encoder. A key made only of padding would decode to no bytes, re-encode to an empty string, compare equal after stripping, and give an empty string, the same as today. Inner whitespace is not removed by trim. If the decoder accepts it, the comparison fails and the key falls back to URL decoding rather than being silently joined up.

The other decoding branches, the work series and work detail ones using decodeLinkUrl and decodeKeyword and the reader mode branch, use helpers defined elsewhere or no decoding at all. They are out of scope. The bug is specific to the hand-rolled Base64 path in the translation history branch.

A test should pin down four things. "5L2g5aW9" and the same key with "==" padding appended, if a padded form is produced, both yield "你好". "abcd" yields "abcd" through the fallback, and the warning is logged. A percent-encoded key like "%E4%BD%A0" still ends up as "你", as it did before. A whitespace-only key still gives an empty string without any warning.

@@ -37,6 +37,11 @@
 import app.workdetail.WorkDetailKt;
 import app.workdetail.WorkDetailScreenKt;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import lang.Intrinsics;
 
 import nav.BackStackEntry;
@@ -323,16 +328,19 @@
                     try {
                         // Flag 10 is Base64.URL_SAFE (8) combined with Base64.NO_WRAP (2);
                         // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // the catch stores its helper's result in decoded for the check below.
+                        // comicKeyText throws it too when the bytes do not re-encode to the key or
+                        // are not valid text. The catch stores its helper's result in decoded for
+                        // the check below.
                         byte[] bytes = Base64.decode(trim, 10);
                         Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                        decoded = new String(bytes, TextCharsets.DEFAULT);
+                        decoded = comicKeyText(trim, bytes);
                     } catch (Throwable throwable) {
                         decoded = com.bumptech.glide.e_2.k(throwable);
                     }
                     // When decoded holds a failure, a warning is logged under the
                     // ComicTranslationNav tag and the trimmed key is URL-decoded instead, so a key
-                    // that is not valid Base64 still reaches the screen as text.
+                    // that is not canonical Base64, or whose bytes are not valid text, still
+                    // reaches the screen as text rather than with replacement characters.
                     Throwable failure = Result.exceptionOrNull(decoded);
                     if (failure != null) {
                         Log.w("ComicTranslationNav", "Base64 decode failed, falling back to Uri.decode: " + failure.getMessage());
@@ -351,6 +359,35 @@
     }
 
     /**
+     * Turns the bytes decoded from a URL-safe Base64 comic key into text. Throws
+     * IllegalArgumentException when re-encoding the bytes does not give back the key, or when the
+     * bytes are not valid text in TextCharsets.DEFAULT, so that the caller falls back to Uri.decode.
+     */
+    private static String comicKeyText(String key, byte[] bytes) {
+        // Padding is ignored on both sides because senders may or may not include it.
+        String reencoded = Base64.encodeToString(bytes, 10);
+        if (!withoutPadding(reencoded).equals(withoutPadding(key))) {
+            throw new IllegalArgumentException("comic key is not canonical URL-safe Base64");
+        }
+        CharsetDecoder decoder = TextCharsets.DEFAULT.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("decoded comic key is not valid text", e);
+        }
+    }
+
+    private static String withoutPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Sets the same three fields as the first constructor; the two differ only in the order of
      * their first two parameters.
      */
